The security-centre tests leave every activity they build resumed, or in one case paused but never stopped, when they end. ActivityManager outlives a single test in the sandbox, so its count of activities carries over from one test to the next. Only the lock-on-resume test copes, by setting the count to zero through reflection at its start, and it leaves its own screen half-open for whatever runs after it. Each test should start from a clean count and take down the screens it built, whatever the order the tests run in.

The lock that opens on resume depends on ActivityManager's mActivityCount. The one test that exercises it, lockOpensOnlyAfterMoreThanFiveSecondsInTheBackground, says so in its own comment: the manager outlives a test in the sandbox, and the resumed activities of earlier tests are counted. Its answer is to reach into the field by reflection and set it to zero just before it builds its SettingActivity. That patches the symptom for one test and leaves the cause in place for all the others.

The cause is that no test ever finishes the lifecycle of what it builds. Every activity comes from Robolectric.buildActivity(...).setup(), which runs create, start and resume, and then, except in the lock test, the controller is thrown away and only get() is kept. gestureSetThenVerifiedWithWrongAndRightPattern builds SettingSafe2Activity, a GestureLockActivity to set the pattern and another through gesture() to verify it; none of them is ever stopped or destroyed. fingerprintSwitchEnrolsThroughTheHost leaves SettingSafe2Activity and SoterFingerActivity started. fiveWrongPatternsLogTheUserOut leaves its verify screen started. Even the lock test itself ends on controller.pause(), so its SettingActivity is paused but not stopped.

Judging by how the lock test drives it, with pause().stop() to send the app to the background and restart().resume() to bring it back, the count probably rises when an activity starts and falls when it stops. Under that reading, the lock test leaves the count at 1 when it ends: it sets it to 0, the SettingActivity starts and it goes to 1, each stop brings it to 0, each restart brings it back to 1, and the final pause does not touch it. The gesture test leaves it three higher than it found it. Whatever runs next inherits those numbers, and any screen that goes to the background and returns would never be seen as the app leaving the foreground. That makes behaviour depend on test order, which is exactly what the reflection hack was written to hide.

What I want is two things that together replace the hack. First, every test, not just one, starts with the count at zero. Second, every activity a test builds is taken through to destroyed when the test ends, so that the count the test leaves behind reflects nothing it started. The second makes the first mostly redundant within this class, but the first still guards against whatever other test classes in the same sandbox leave behind, so I keep both.

For the reset I move the existing reflection, unchanged, into a @Before method. It reads the same field with getDeclaredField("mActivityCount"), makes it accessible and sets it to 0 on ActivityManager.getInstance(). The lock test then no longer needs its own copy, and its comment about starting from zero moves with the code. The lock test currently logs in before resetting the count; with the reset in @Before it now happens before login. login probably only touches stored user data and starts no activity, so the count the SettingActivity sees is still zero, as before.

For the teardown I need the controllers, not the activities. I keep a list of every ActivityController a test builds, in build order, and route all building through one small helper that calls buildActivity(type, intent).setup(), records the controller and returns it. A second helper returns just get() for the places that only want the activity. gesture() turns from a static method into an instance method so it can use the helper; it is private and only called from the test methods, so nothing else depends on it being static. draw() and password() stay static since they build nothing.

In @After I walk the list from the newest controller to the oldest and call close() on each, then clear the list. ActivityController.close() moves the activity from whatever state it is in through the remaining pause, stop and destroy callbacks, so it copes with an activity still resumed, one only paused like the lock test's SettingActivity, and one that has called finish() but was never destroyed, like the verify screen in the gesture test or the SoterFingerActivity. Closing newest first mirrors how the screens were stacked: the gesture screen opened for a result from SettingSafe2Activity comes down before the security screen that started it.

I considered two other ways. One is to call pause().stop().destroy() by hand at the end of each test. That repeats the same lines in four places, breaks as soon as a test returns early or an assertion fails halfway, and has to know each activity's current state to avoid driving it backwards. The other is to keep the reflection reset and simply add it to every test. That hides the leak again and still leaves destroyed-never activities holding their views between tests. A list closed in @After runs even when an assertion fails, which matters most for exactly the failing runs whose leftovers would otherwise muddy the next test.

The helper takes an Intent, and the screens that were built without one now pass null. Robolectric.buildActivity with a null intent behaves like the one-argument overload and supplies a default intent for the component, so SettingSafe2Activity and SettingActivity are built exactly as before. GestureLockActivity and SoterFingerActivity keep receiving the intents they were given, the one from gesture() or the one captured with getNextStartedActivityForResult().

None of the test bodies change what they check. The gesture test still asserts "确认解锁图案" after the first drawing, that PATTERN is stored after the second, that the switch turns on and the settings row becomes visible, that "还有4次机会" follows the three-dot path and that the screen finishes after the right one. The lock test still asserts that a short trip to the background starts nothing and that the trip past 5100 milliseconds starts GestureLockActivity with ACTION_VERIFY. The fingerprint test still expects ACTION_OPEN, result code 5001 and the fingerprint flag on the user. Only how the activities are built and disposed of changes.

Walking the lock test under the new lines: @Before sets the count to 0; the SettingActivity starts and it is 1; the first background trip takes it to 0 and back to 1 with nothing started; the long trip does the same and starts the lock; the test pauses the screen; @After closes it, which stops and destroys it, and the count is back at 0. Under the present lines the same test ends with the count at 1 and the activity alive. For the gesture test the present lines leave three started activities behind; the new lines leave none.

One edge to watch is the logout in the five-wrong-patterns test. Logging out may finish the verify screen or start another screen through an intent. An intent recorded by the shadow application is not an activity and is not in the list, so it needs no closing; the verify screen itself is in the list and close() handles it whether or not it is finishing. Another is ordering against the base class: JUnit runs this class's @Before after CampusTestCase's and its @After before the base class's, so the reset happens after any shared setup and the screens come down before any shared teardown.

What the tests should pin down afterwards is unchanged behaviour, now independent of order. Running the lock test after the gesture test, or on its own, should give the same result, since both start from a count of zero, and no test should see activities that an earlier one left open. The reflection over mActivityCount lives in one place, which is also the one spot to revisit if ActivityManager ever exposes a way to reset itself.

@@ -27,6 +27,8 @@
 import com.tortano.widget.lock.GestureLockLayout;
 import com.tortano.widget.view.SwitchButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +59,55 @@
      */
     private static final String PATTERN = "[0, 1, 2, 5]";
 
-    private static Activity gesture(String action) {
+    /**
+     * Every activity a test builds, in the order it was built, so that each can be taken down
+     * once the test ends.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * ActivityManager outlives a test in the sandbox, and so does its count of started
+     * activities. Every test starts that count at zero, so the lock on resume sees only the
+     * activities the test itself builds, whatever ran before it.
+     */
+    @Before
+    public void resetActivityCount() throws Exception {
+        Field count = ActivityManager.class.getDeclaredField("mActivityCount");
+        count.setAccessible(true);
+        count.setInt(ActivityManager.getInstance(), 0);
+    }
+
+    /**
+     * Takes every built activity through to destroyed, the newest first, so that no test leaves
+     * resumed or started activities counted for the next one, even when an assertion fails.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) built.get(i).close();
+        built.clear();
+    }
+
+    /**
+     * Builds the activity and runs create, start and resume, keeping its controller so that it
+     * is closed when the test ends. A null intent gives the activity's default intent.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /** Like start, for the places that only need the resumed activity. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    private Activity gesture(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class)
                 .putExtra("GESTURE_LOCK_ACTION", action);
-        // setup() runs create, start and resume, so the lock layout exists before touches are
+        // open() runs create, start and resume, so the lock layout exists before touches are
         // sent.
-        return Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
+        return open(GestureLockActivity.class, intent);
     }
 
     /** Draws through the centres of the given dots, then lifts the finger, and lets the screen answer. */
@@ -94,12 +141,12 @@
     @Test
     public void gestureSetThenVerifiedWithWrongAndRightPattern() throws Exception {
         login("S2023001", "stu123");
-        Activity safe = Robolectric.buildActivity(SettingSafe2Activity.class).setup().get();
+        Activity safe = open(SettingSafe2Activity.class, null);
         SwitchButton gestureSwitch = safe.findViewById(R.id.activity_setting_safe_gesture_sb);
         // The switch does not turn on directly; it starts the gesture screen for a result.
         gestureSwitch.performClick();
         Intent open = shadowOf(safe).getNextStartedActivityForResult().intent;
-        Activity set = Robolectric.buildActivity(GestureLockActivity.class, open).setup().get();
+        Activity set = open(GestureLockActivity.class, open);
         // The first drawing only asks for confirmation, and the second drawing of the same path
         // stores it.
         assertEquals("确认解锁图案", draw(set, 0, 1, 2, 5));
@@ -141,12 +188,9 @@
     @Test
     public void lockOpensOnlyAfterMoreThanFiveSecondsInTheBackground() throws Exception {
         DataManager.getInstance().setUserInfoData(login("T1001", "tea123").setGestureLockPassword(PATTERN));
-        // ActivityManager outlives a test in the sandbox, with the resumed activities of earlier tests counted
-        Field count = ActivityManager.class.getDeclaredField("mActivityCount");
-        count.setAccessible(true);
-        // Starts the count at zero, so it reflects only the SettingActivity built below.
-        count.setInt(ActivityManager.getInstance(), 0);
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The activity count starts at zero for every test, so it reflects only the
+        // SettingActivity built below.
+        ActivityController<SettingActivity> controller = start(SettingActivity.class, null);
         // Drops the starts caused by setup, so the later checks see only what resuming starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -173,13 +217,13 @@
         ShadowFingerprintManager host = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         host.setIsHardwareDetected(true);
         host.setDefaultFingerprints(1);
-        Activity safe = Robolectric.buildActivity(SettingSafe2Activity.class).setup().get();
+        Activity safe = open(SettingSafe2Activity.class, null);
         safe.findViewById(R.id.activity_setting_safe_finger_sb).performClick();
         Intent open = shadowOf(safe).getNextStartedActivityForResult().intent;
         // The fingerprint switch starts SoterFingerActivity with the open action, for a result.
         assertEquals("ACTION_OPEN", open.getStringExtra("FINGER_PRINT_LOCK_ACTION"));
 
-        Activity finger = Robolectric.buildActivity(SoterFingerActivity.class, open).setup().get();
+        Activity finger = open(SoterFingerActivity.class, open);
         // Simulates a successful scan; the activity finishes only after the idle that follows.
         host.authenticationSucceeds();
         AppStart.idle(2100);
